Refreshing the signed-in user's data is fire-and-forget today. The manual refresh replays the cached login in the background and only prints a stack trace on failure. No caller can learn whether a refresh ran, whether it succeeded, or which user info it stored.

I want an observable form of the refresh that reports its outcome. It should emit the freshly saved user info, or an error when the refresh cannot run or a step fails. The existing silent refresh must keep working exactly as now.

The request steps it shares with the migration and logout flows should be written once, so the flows stay in step.

Today manualRefreshUserInfo does everything itself. It checks that the device is online, that a profile is cached and that a last cached account exists, and returns silently if any of these fails. Otherwise it builds the login parameters from the last cached account and subscribes to a long chain: bind device, save the un-login token, log in, save the user token, fetch and save accounts, then fetch all user info. The final save happens inside the subscriber's onNext. The error action only calls printStackTrace. Because the method returns void and subscribes internally, a caller cannot tell whether the refresh ran or failed, and cannot chain further work on fresh data.

The cause is that the chain's final step sits in a terminal subscribe, not in the Observable itself. To give callers the outcome, the chain has to end as an Observable<UserInfo> that a public method returns. The user info must already be saved by the time it is emitted, so a subscriber that reads the store sees the new data. The void method then becomes a thin subscriber to that Observable, with the same silent precondition check and the same printStackTrace error action. Its behaviour does not change.

The chain repeats steps found elsewhere in the class. Binding the device and saving the returned token as the un-login token appears, in slightly different shapes, in the logged-out branch of getSessionKeyForUnLoginUser, in both doLogout variants and in the refresh. Fetching the accounts and saving them, and fetching all user info and saving it, appear in both the migration branch and the refresh. If I build the observable refresh from the existing code alone, those copies grow further. So I am pulling three private builders to the end of the class. The first, bindDeviceAndSaveUnLoginToken, binds the device, unwraps the response and saves the token before emitting it. The second, fetchAndSaveAccounts, does the same for the account list. The third, fetchAndSaveUserInfo, requests UserInfo.getAllUserInfoRequestType() and saves the result. Each one lifts UserCenterHttpRequestOperator, so callers receive unwrapped values.

I could have kept the refresh chain intact, moved it into the new method, and only replaced the subscribe with a map that saves. That is smaller, but it leaves the bind-and-save step copied four times. It also leaves accounts and user info saved by hand in two places, which is exactly where a future change would drift. Going further and merging the two doLogout variants into one chain would change where local data is cleared: one clears on the main thread after observeOn, the other on the io thread inside a flatMap. I leave both as they are and only replace their bind step.

The order of effects in the refresh must stay exactly as it is. The new refresh starts from bindDeviceAndSaveUnLoginToken, so the un-login token is saved before doLogin is requested. The login step still throws IllegalStateException("Invalid token.") on an empty token before saving the user token, and then returns fetchAndSaveAccounts. The step after it still reads the token back from NewUserInfoSharedPreference through Observable.just. The check after that still throws on an empty stored token and otherwise returns fetchAndSaveUserInfo. subscribeOn(Schedulers.io()) stays in its place after the login lift, and there is no observeOn, so subscribers get results on an io thread, as with getAuthStatus. I am updating the comment on the empty-login-token throw: the exception now reaches the subscriber's onError, not a fixed handler.

For the preconditions, the new method cannot just return as the void one does. A caller waiting on the Observable would otherwise never hear anything. I considered Observable.empty(), but that completes with no signal about why nothing happened. So refreshUserInfo returns Observable.error(new IllegalStateException("Cannot refresh user info.")) and sends no request. The void method keeps its own early return through the same check, so an offline device still prints nothing. The check moves into a private canRefreshUserInfo. It is the exact negation of the old condition: online, profile not null, last cached account not null.

Inside refreshUserInfo I read the last cached account once into a local and build the "account" and "password" entries from it. The old code called getLastCachedAccount twice; the values are the same. The comment about an empty password after clearCurrentUserPassword stays true.

In the migration branch of getSessionKeyForUnLoginUser, the chain becomes fetchAndSaveUserInfo, then subscribeOn io, then a flatMap to fetchAndSaveAccounts. The final flatMap keeps its Func1<List<Account>, Observable<String>> signature, the clearUserInfo call and the read-back of getUserToken. The old store is still cleared only after both requests have succeeded, and user info is still saved before accounts are requested. Its comment changes from "accounts are saved first" to say they are already saved when the step runs.

In the logged-out branch, the result becomes bindDeviceAndSaveUnLoginToken(context).subscribeOn(io).retry(3). The retry now sits downstream of the save, so a resubscription also re-runs the map. That only matters on a failed attempt, and a failed attempt never reaches the save. A successful attempt still saves once and emits the token. The comment about at most four attempts remains accurate.

In both doLogout variants, the flatMap now returns bindDeviceAndSaveUnLoginToken directly, and the following map just turns the token into true. The un-login token is still saved before the Boolean is emitted. The dialog version still clears both stores, broadcasts, calls the callback and toasts on the main thread. The Observable version still clears and broadcasts in its trailing flatMap.

Example one: a device that is offline. Under the present lines, manualRefreshUserInfo returns at once and nothing is logged. Under the new lines, the same call also returns at once, because canRefreshUserInfo is false. A subscriber to refreshUserInfo instead receives onError with IllegalStateException "Cannot refresh user info.", and no request is sent.

Example two: online with a cached profile and account, where the login responds with an empty token string. Today the un-login token is saved, the login flatMap throws "Invalid token.", and the error action prints it. Under the new lines, the manual refresh prints the same exception. A subscriber to refreshUserInfo receives that exception in onError, and the un-login token is already stored. A fully successful run leaves tokens, accounts and user info stored as today, and the subscriber's onNext receives the same UserInfo object that was just saved.

A test should pin down the following. The precondition error is emitted without any HTTP call. The save order is un-login token, user token, accounts, user info, and onNext fires only after saveUserInfo. Each empty-token case stops the chain at the right point. The migration still clears the old store only after both fetches succeed. The logged-out branch retries binding three times before failing.

Callers of getSessionKeyForUnLoginUser, getUserToken and the two doLogout methods keep their signatures, and none of their observable types change. No import changes are needed. NewBaseJsonResult is still used by the doLogin step, ClientInfo by the bind builder, and CachedAccount was already imported.

@@ -468,28 +468,22 @@
             /**
              * 查询 userInfo, 存储 userInfo 并清空UserInfoSharedPreference中的用户信息, 查询 account 信息，并存储
              */
-            result = UserCenterHttpClient.getUserAccountServiceInstance(context)
-                    .getUserInfoByTypes(UserInfo.getAllUserInfoRequestType())
-                    .lift(new UserCenterHttpRequestOperator<UserInfo>())
+            result = fetchAndSaveUserInfo(context)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<UserInfo, Observable<NewBaseJsonResult<List<Account>>>>() {
+                    .flatMap(new Func1<UserInfo, Observable<List<Account>>>() {
                         @Override
-                        public Observable<NewBaseJsonResult<List<Account>>> call(UserInfo userInfo) {
+                        public Observable<List<Account>> call(UserInfo userInfo) {
                             // Full user info is saved before the account list is requested, so the
                             // account request runs only after the info request has succeeded.
-                            NewUserInfoSharedPreference.saveUserInfo(context, userInfo);
-                            return UserCenterHttpClient.getUserAccountServiceInstance(context).getAccountInfo();
+                            return fetchAndSaveAccounts(context);
                         }
                     })
-                    .lift(new UserCenterHttpRequestOperator<List<Account>>())
                     .flatMap(new Func1<List<Account>, Observable<String>>() {
                         @Override
                         public Observable<String> call(List<Account> accounts) {
-                            // Accounts are saved first, and the old store is cleared only after
-                            // both requests have succeeded; an error earlier leaves the old store
-                            // intact.
-                            NewUserInfoSharedPreference.saveAccounts(context, accounts);
-
+                            // The accounts are already saved when this runs, and the old store is
+                            // cleared only after both requests have succeeded; an error earlier
+                            // leaves the old store intact.
                             UserInfoSharedPreference.clearUserInfo(context);
 
                             // The token is read back through getUserToken after the clear, so it
@@ -502,20 +496,10 @@
             // device is bound to get a token for use without login. retry(3) resubscribes the
             // whole upstream up to three times after errors, so there are at most four attempts
             // before the error is passed on.
-            result = UserCenterHttpClient.getUserAccountServiceInstance(context)
-                    .bindDevice(ClientInfo.createInstance(context))
-                    .lift(new UserCenterHttpRequestOperator<String>())
+            // The token is stored as the un-login token and also emitted to the subscriber.
+            result = bindDeviceAndSaveUnLoginToken(context)
                     .subscribeOn(Schedulers.io())
-                    .retry(3)
-                    .map(new Func1<String, String>() {
-                        @Override
-                        public String call(String token) {
-                            // The token is stored as the un-login token and also emitted to the
-                            // subscriber.
-                            NewUserInfoSharedPreference.saveUnLoginToken(context, token);
-                            return token;
-                        }
-                    });
+                    .retry(3);
         }
 
         return result;
@@ -552,18 +536,15 @@
                     UserCenterHttpClient.getUserAccountServiceInstance(context)
                             .logout()
                             .lift(new UserCenterHttpResponseWithoutDataOperator())
-                            .flatMap(new Func1<Boolean, Observable<NewBaseJsonResult<String>>>() {
+                            .flatMap(new Func1<Boolean, Observable<String>>() {
                                 @Override
-                                public Observable<NewBaseJsonResult<String>> call(Boolean aBoolean) {
-                                    return UserCenterHttpClient.getUserAccountServiceInstance(context)
-                                            .bindDevice(ClientInfo.createInstance(context));
+                                public Observable<String> call(Boolean aBoolean) {
+                                    return bindDeviceAndSaveUnLoginToken(context);
                                 }
                             })
-                            .lift(new UserCenterHttpRequestOperator<String>())
                             .map(new Func1<String, Boolean>() {
                                 @Override
                                 public Boolean call(String token) {
-                                    NewUserInfoSharedPreference.saveUnLoginToken(context, token);
                                     return true;
                                 }
                             })
@@ -602,18 +583,15 @@
         return UserCenterHttpClient.getUserAccountServiceInstance(context)
                 .logout()
                 .lift(new UserCenterHttpResponseWithoutDataOperator())
-                .flatMap(new Func1<Boolean, Observable<NewBaseJsonResult<String>>>() {
-                    @Override
-                    public Observable<NewBaseJsonResult<String>> call(Boolean aBoolean) {
-                        return UserCenterHttpClient.getUserAccountServiceInstance(context)
-                                .bindDevice(ClientInfo.createInstance(context));
+                .flatMap(new Func1<Boolean, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Boolean aBoolean) {
+                        return bindDeviceAndSaveUnLoginToken(context);
                     }
                 })
-                .lift(new UserCenterHttpRequestOperator<String>())
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String token) {
-                        NewUserInfoSharedPreference.saveUnLoginToken(context, token);
                         return true;
                     }
                 })
@@ -635,87 +613,90 @@
 
     public static void manualRefreshUserInfo(final Context context) {
         // Returns silently unless the device is online, a profile is cached and a last cached
-        // account exists; callers are not told whether a refresh ran.
-        if (!NetworkUtil.isNetworkAvailable(context) || NewUserInfoSharedPreference.getUserProfile(context) == null
-                || NewUserInfoSharedPreference.getLastCachedAccount(context) == null) {
+        // account exists; callers that need the outcome subscribe to refreshUserInfo instead.
+        if (!canRefreshUserInfo(context)) {
             return;
         }
 
+        refreshUserInfo(context).subscribe(new Action1<UserInfo>() {
+            @Override
+            public void call(UserInfo userInfo) {
+                // The user info is already saved when it arrives here, on an io thread because
+                // there is no observeOn.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable ignore) {
+                // Errors are only printed, and writes from steps that already succeeded
+                // (un-login token, user token, accounts) stay in place.
+                ignore.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Logs in again with the last cached account and refreshes the stored tokens, accounts and
+     * user info, emitting the saved UserInfo once every step has succeeded. When the device is
+     * offline or no profile or cached account exists, an IllegalStateException is emitted and no
+     * request is sent. Work runs on io and there is no observeOn.
+     */
+    public static Observable<UserInfo> refreshUserInfo(final Context context) {
+        if (!canRefreshUserInfo(context)) {
+            return Observable.error(new IllegalStateException("Cannot refresh user info."));
+        }
+
+        CachedAccount lastAccount = NewUserInfoSharedPreference.getLastCachedAccount(context);
         final HashMap<String, String> param = new HashMap<>();
         // Credentials come from the last cached account, so after clearCurrentUserPassword the
         // password sent here is empty.
-        param.put("account", NewUserInfoSharedPreference.getLastCachedAccount(context).getAccount());
-        param.put("password", NewUserInfoSharedPreference.getLastCachedAccount(context).getPassword());
+        param.put("account", lastAccount.getAccount());
+        param.put("password", lastAccount.getPassword());
 
         // Order: bind device and save the un-login token, log in, save the user token, fetch and
         // save accounts, then fetch and save the full user info. Each step starts only after the
         // one before succeeds.
-        UserCenterHttpClient.getUserAccountServiceInstance(context)
-                .bindDevice(ClientInfo.createInstance(context))
-                .lift(new UserCenterHttpRequestOperator<String>())
+        return bindDeviceAndSaveUnLoginToken(context)
                 .flatMap(new Func1<String, Observable<NewBaseJsonResult<String>>>() {
                     @Override
-                    public Observable<NewBaseJsonResult<String>> call(String token) {
-                        NewUserInfoSharedPreference.saveUnLoginToken(context, token);
-
+                    public Observable<NewBaseJsonResult<String>> call(String unLoginToken) {
                         return UserCenterHttpClient.getUserAccountServiceInstance(context)
                                 .doLogin(param);
                     }
                 })
                 .lift(new UserCenterHttpRequestOperator<String>())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<NewBaseJsonResult<List<Account>>>>() {
-                    @Override
-                    public Observable<NewBaseJsonResult<List<Account>>> call(String token) {
+                .flatMap(new Func1<String, Observable<List<Account>>>() {
+                    @Override
+                    public Observable<List<Account>> call(String token) {
                         if (StringUtil.isEmpty(token)) {
                             // An empty login token aborts the chain before a user token is saved;
-                            // the exception goes to the error handler at the end.
+                            // the exception is emitted to the subscriber as the error.
                             throw new IllegalStateException("Invalid token.");
                         }
 
                         NewUserInfoSharedPreference.saveUserToken(context, token);
-                        return UserCenterHttpClient.getUserAccountServiceInstance(context)
-                                .getAccountInfo();
+                        return fetchAndSaveAccounts(context);
                     }
                 })
-                .lift(new UserCenterHttpRequestOperator<List<Account>>())
                 .flatMap(new Func1<List<Account>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<Account> accounts) {
-                        NewUserInfoSharedPreference.saveAccounts(context, accounts);
-
-                        // The token is read back from the store instead of being passed along, so
-                        // the next step checks the value that was actually saved.
+                        // The accounts are already saved here. The token is read back from the
+                        // store instead of being passed along, so the next step checks the value
+                        // that was actually saved.
                         return Observable.just(NewUserInfoSharedPreference.getUserToken(context));
                     }
                 })
-                .flatMap(new Func1<String, Observable<NewBaseJsonResult<UserInfo>>>() {
-                    @Override
-                    public Observable<NewBaseJsonResult<UserInfo>> call(String token) {
+                .flatMap(new Func1<String, Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> call(String token) {
                         if (StringUtil.isEmpty(token)) {
                             // An empty stored token stops the chain here, after the accounts have
                             // already been saved.
                             throw new IllegalStateException("Invalid token.");
                         }
 
-                        return UserCenterHttpClient.getUserAccountServiceInstance(context)
-                                .getUserInfoByTypes(UserInfo.getAllUserInfoRequestType());
-                    }
-                })
-                .lift(new UserCenterHttpRequestOperator<UserInfo>())
-                .subscribe(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        // Runs on an io thread because there is no observeOn, so nothing here may
-                        // touch the UI.
-                        NewUserInfoSharedPreference.saveUserInfo(context, userInfo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable ignore) {
-                        // Errors are only printed, and writes from steps that already succeeded
-                        // (un-login token, user token, accounts) stay in place.
-                        ignore.printStackTrace();
+                        return fetchAndSaveUserInfo(context);
                     }
                 });
     }
@@ -729,4 +710,60 @@
 
         return userProfile.getAvatar();
     }
+
+    /**
+     * Binds the device and stores the returned token as the un-login token before emitting it.
+     */
+    private static Observable<String> bindDeviceAndSaveUnLoginToken(final Context context) {
+        return UserCenterHttpClient.getUserAccountServiceInstance(context)
+                .bindDevice(ClientInfo.createInstance(context))
+                .lift(new UserCenterHttpRequestOperator<String>())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String token) {
+                        NewUserInfoSharedPreference.saveUnLoginToken(context, token);
+                        return token;
+                    }
+                });
+    }
+
+    /**
+     * Requests the account list and saves it before emitting it.
+     */
+    private static Observable<List<Account>> fetchAndSaveAccounts(final Context context) {
+        return UserCenterHttpClient.getUserAccountServiceInstance(context)
+                .getAccountInfo()
+                .lift(new UserCenterHttpRequestOperator<List<Account>>())
+                .map(new Func1<List<Account>, List<Account>>() {
+                    @Override
+                    public List<Account> call(List<Account> accounts) {
+                        NewUserInfoSharedPreference.saveAccounts(context, accounts);
+                        return accounts;
+                    }
+                });
+    }
+
+    /**
+     * Requests every part of the user info and saves it before emitting it.
+     */
+    private static Observable<UserInfo> fetchAndSaveUserInfo(final Context context) {
+        return UserCenterHttpClient.getUserAccountServiceInstance(context)
+                .getUserInfoByTypes(UserInfo.getAllUserInfoRequestType())
+                .lift(new UserCenterHttpRequestOperator<UserInfo>())
+                .map(new Func1<UserInfo, UserInfo>() {
+                    @Override
+                    public UserInfo call(UserInfo userInfo) {
+                        NewUserInfoSharedPreference.saveUserInfo(context, userInfo);
+                        return userInfo;
+                    }
+                });
+    }
+
+    /**
+     * A refresh needs the network, a cached profile and a last cached account.
+     */
+    private static boolean canRefreshUserInfo(Context context) {
+        return NetworkUtil.isNetworkAvailable(context) && NewUserInfoSharedPreference.getUserProfile(context) != null
+                && NewUserInfoSharedPreference.getLastCachedAccount(context) != null;
+    }
 }
